Every call to setItems in the kids search adapter rebinds all rows, even when most of the new results are already on screen. Posters that have not changed are requested again, and a focused row can lose its place, which hurts anyone navigating by keys.

When a new result list arrives, rows that show the same poster and title should keep their views and posters, and only real differences should reach the RecyclerView. Kept rows must still expose the newest result and correct icons. Rows that appear, leave or move may now animate. An empty list must still clear the view.

Today setItems clears results, adds the new items and calls notifyDataSetChanged. That call says nothing about which rows differ, so RecyclerView has to treat every visible row as invalid and bind it again. Each bind goes through the whole method: it calls AppUtils.loadImageAllRounded for a non-null poster URL, then sets the tag, the title and the icons. Two consecutive searches that share most of their results therefore cost as much as two unrelated ones. The adapter also carries a key listener type, so rows are probably navigated by focus, and invalidating every row is the notification most likely to disturb that focus.

The cause is the missing comparison between the old and the new contents. DiffUtil provides exactly that and ships in the same recyclerview package that the file already imports from, so it needs no new dependency. ListAdapter is the obvious alternative, but it manages its own list and swaps it. Here results is deliberately never reassigned, because the holders keep a reference to that exact list. I therefore compute the difference by hand, still change results in place, and then dispatch the updates.

The harder question is when two results count as the same row. The lines I work with offer no identifier that I can rely on, so I use what the row shows: posterUrl and persianTitle must both be equal. This choice has a useful property, because those two values are also the expensive or visible parts that a kept row should not touch. If the poster or the title differs, the pair does not match, and the row is reported as a removal and an insertion with a full bind.

A matched row can still need work. A new search probably delivers new SearchResults objects, and itemView.tag has to point at the current one, because other code may read the result from the view. The series and dubbing flags may differ as well. I therefore treat contents as unchanged only when both positions hold the same instance. Otherwise the row gets a change with a payload, and the bind for that payload refreshes the tag and both icons only. Comparing the displayed flags alone would be wrong, since it would leave an old object in the tag whenever the flags agree.

The payload also matters for the views themselves. With the default item animator, a change that carries a payload reuses the existing holder, whereas a change without one may cross-fade between two holders. RecyclerView passes an empty payload list when a holder needs a full bind, for example when it comes from the recycled pool. In that case the payload overload falls through to super, which calls the two-argument bind, so a recycled view never keeps a poster that belongs to another result.

Take an old list with A and B, and a new list with X, A and B, where the new A and B are fresh objects with the same posters and titles. Under the present lines all three visible rows bind fully, so the posters of A and B are requested again. Under the new lines X is inserted at position 0 and binds fully, while A and B each receive the details payload and make no image call. If the second call instead passes the very same two instances in the same order, the present lines rebind both rows, and the new ones notify nothing.

Null values need no special branch. Two results with a null source compare equal on both fields, since null equals null, and the details bind then sets the tag and hides or shows the icons for the new object. For an empty list every old row is reported as removed, so the view still ends up empty. KidsSearchFragment does pass emptyList() in one place. If that happens between two searches, nothing survives to be matched, and the gain appears only when one result list directly replaces another.

Fine-grained notifications make one existing detail important. getItemId returns the position, so an id changes when a row moves. That is harmless while stable ids are off, but with stable ids on it would contradict the moves that DiffUtil reports. I state this in the comment on getItemId, and it still has to be checked that the fragment does not turn stable ids on. The holder should also resolve its click position at click time, because a shifted row is no longer rebound in full.

There are smaller consequences to accept. The comparison runs on the calling thread, which is fine for a page of search results but would deserve a background thread for thousands. A result that is mutated in place and passed again as the same instance is not refreshed. The layout manager may also keep a surviving row in view when better matches are inserted above it, so the fragment may want to scroll to the top after a new query.

A test should register an adapter data observer and pin down the notifications: one insertion at 0 and a payload change for the two kept rows in the X, A, B example, nothing for identical instances, and a removal of all rows for an empty list. It should also bind a holder with the details payload and check that the tag is the new object while the title and poster views are untouched. A last case should change only the poster URL and expect a removal and an insertion.

@@ -1,7 +1,8 @@
 /*
- * Feeds kids search results into a RecyclerView. setItems replaces the contents of one ArrayList,
- * and each bind reads the item at its position to fill the poster, the title and the series and
- * dubbing icons. The same list instance is handed to every SearchResultViewHolder, so holders
+ * Feeds kids search results into a RecyclerView. setItems replaces the contents of one ArrayList
+ * and notifies only the differences. A full bind reads the item at its position to fill the poster,
+ * the title and the series and dubbing icons; a row that keeps its poster and title only has the
+ * rest refreshed. The same list instance is handed to every SearchResultViewHolder, so holders
  * report clicks against the list the adapter currently shows. The click and key listeners given
  * here pass straight through to each holder.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.model2.SearchResults
 import app.util.AppUtils
@@ -34,10 +36,27 @@
         // With a null poster URL the recycled image view is cleared, so it shows no earlier poster.
         url?.let { AppUtils.loadImageAllRounded(it, holder.getPosterView()) }
             ?: holder.getPosterView().setImageDrawable(null)
+        val tvTitle: TextView = holder.getTitleView()
+        tvTitle.text = results[position].source?.persianTitle
+
+        bindDetails(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: SearchResultViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            // The poster and the title already match, so the image is not loaded again.
+            bindDetails(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything except the poster and the title.
+     */
+    private fun bindDetails(holder: SearchResultViewHolder, position: Int) {
         // Lets code that holds only the item view read the result bound to it.
         holder.itemView.tag = results[position]
-        val tvTitle: TextView = holder.getTitleView()
-        tvTitle.text = results[position].source?.persianTitle
 
         // سریال / فیلم
         val isSeries = results[position].source?.isSeries == 1
@@ -71,22 +90,55 @@
     }
 
     /**
-     * A full replacement followed by notifyDataSetChanged, so every row rebinds. An empty list
-     * clears the view.
+     * Replaces the contents and notifies only what differs from the previous list. Rows with the
+     * same poster and title are kept. An empty list clears the view.
      */
     fun setItems(newItems: List<SearchResults>) {
+        // The callback gets a copy of the old contents, because results changes before the dispatch.
+        val diff = DiffUtil.calculateDiff(ResultsDiffCallback(ArrayList(results), newItems))
         results.clear()
         this.results.addAll(newItems)
 
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
      * Ids equal positions, so an item's id follows its index rather than the result itself.
+     * Stable ids must stay off for that reason, because setItems can move a row to another index.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
     //</editor-fold>
 
+    /**
+     * Two results are the same row when poster and title agree, which is what bindDetails skips.
+     */
+    private class ResultsDiffCallback(
+        private val oldItems: List<SearchResults>,
+        private val newItems: List<SearchResults>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldSource = oldItems[oldItemPosition].source
+            val newSource = newItems[newItemPosition].source
+            return oldSource?.posterUrl == newSource?.posterUrl &&
+                    oldSource?.persianTitle == newSource?.persianTitle
+        }
+
+        // A new instance always needs a bind, since the item view's tag must point at it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_DETAILS
+    }
+
+    private companion object {
+        const val PAYLOAD_DETAILS = "details"
+    }
+
 }
